On the year's terms screen, a failed fetch is a dead end. The progress bar disappears, a toast with the error shows briefly, and the empty view stays up with the same text it uses for "no terms". The user cannot try again except by leaving the screen and coming back, which is awkward on a flaky connection.

After a failure, the screen should show a clear hint that loading failed, and tapping it should fetch the terms again. Repeated taps must not start parallel fetches. A genuinely empty year should still look and behave as it does today.

Today `loadTerms()` runs exactly once, from `onCreate`. It shows the progress bar, hides the empty view and asks `MedicalTermsRepo.fetchTerms` for the year's terms. `onSuccess` fills the shared `data` list, notifies the adapter, and shows `empty` only when the list is empty. `onError` hides the progress bar, makes `empty` visible and shows a long toast built from the exception message. Nothing calls `loadTerms()` again after that.

This causes two problems after an error. First, the empty view shows whatever text the layout gave it, so a network failure looks the same as a year with no terms once the toast fades. Second, no control restarts the fetch. The only way out is to go back to the years list and open the year again, which rebuilds the activity through `createIntent` from the years screen.

One option is a pull-to-refresh wrapper around the recycler. That needs a new layout container and a library the file does not use yet, and it changes how the screen behaves even when loading works. Another option is a separate retry button, but that also needs a layout change. The `empty` TextView is already on screen in exactly the case that matters, so I can let it carry a retry hint and act as the button. That keeps the change inside the activity and leaves the layout as it is.

The empty view now serves two roles, so I need to restore its normal text when it goes back to meaning "no terms". I do not want to hard-code that text here, because the layout owns it. Instead I read it once in `onCreate` with `empty.getText()` and keep it in a field, `emptyDefaultText`. `onSuccess` puts that text back before deciding visibility. `onError` replaces it with an Arabic hint saying that fetching the terms failed and to tap to try again. That matches the style of the existing toast and title strings.

Clickability has to follow the same two roles. I attach a single `View.OnClickListener` in `onCreate`, written as an anonymous class like the existing `RepoCallback`. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` straight afterwards. `onError` turns clickability on. `loadTerms()` and `onSuccess` turn it off. A tap on a "no terms" message therefore does nothing, as it does today.

Double taps need care. `loadTerms()` hides `empty` at once, but a fast second tap can still arrive before the view is gone, and a second fetch would then race the first into `data.clear()`/`addAll`. I add a `loading` flag. `loadTerms()` sets it, both callbacks clear it, and the click listener only calls `loadTerms()` when the flag is false. The flag is only read and written from the click listener, `loadTerms()` and the two callbacks. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain boolean is enough.

On the edge cases: if a retry fails again, `onError` simply shows the hint and the toast again. `data` is not cleared on error, but a retry is only possible after an error, and `loadTerms()` is not called after a success. So the grid cannot keep stale rows from an earlier success while the hint shows. If a retry succeeds with terms, the adapter fills, `empty` gets its layout text back, becomes non-clickable and is hidden. If a retry succeeds with an empty list, the layout text shows and tapping does nothing. The existing comment in `loadTerms()` about both callbacks hiding the progress bar gets extended to mention the loading flag. The comment in `onSuccess` about empty versus error display now describes the retry hint. The class Javadoc gains a sentence about retrying.

Routing in `onTermClick` does not change, and neither do `createIntent`, the extras or the drawer. The years screen calls `createIntent(this, year.getId(), year.getYearNumber())` and the study-plan test builds the activity through `createIntent(context, yearId, yearNumber)`. Both keep working, because the public surface is the same.

Here is an example. Open year 2, whose fetch fails with an exception whose message is "timeout". Today the progress bar hides, `empty` shows its layout text, a toast reads the failure prefix followed by "timeout", and tapping `empty` does nothing. With the change, the same toast appears. `empty` reads the retry hint and is clickable. A tap sets `loading`, hides `empty`, shows the progress bar and fetches again. If that fetch returns two terms, the grid shows them and `empty` is hidden with its original text restored. Now open year 4, whose fetch succeeds with an empty list. Before and after the change, `empty` shows the layout text. After the change it is explicitly non-clickable, so the behaviour is the same as today.

A Robolectric test alongside the study-plan test should pin the new behaviour down. It should drive `onError` and assert that `empty` is visible, clickable and showing the hint. Then it should perform a click and assert that the progress bar is visible, `empty` is gone and only one fetch was issued for a double click. A second case should drive `onSuccess` with an empty list and assert that the text equals the layout's original text and that the view is not clickable.

@@ -25,7 +25,8 @@
  * Displays terms for a given academic year. In Year 1 a term
  * opens its required subjects directly, in Years 2 and 3 it opens
  * a hub page choosing required subjects or systems, and in other
- * years it opens the clinical subjects.
+ * years it opens the clinical subjects. When loading the terms
+ * fails, tapping the empty view retries the fetch.
  */
 public class MedicalTermsActivity extends BaseActivity implements MedicalTermAdapter.OnTermClickListener {
 
@@ -37,6 +38,13 @@
 	private RecyclerView recyclerView;
 	private ProgressBar progress;
 	private TextView empty;
+	/**
+	 * Text of the empty view as declared in the layout; restored after every successful fetch
+	 * because a failed fetch replaces it with a retry hint.
+	 */
+	private CharSequence emptyDefaultText;
+	/** True while a fetch is in flight, so repeated taps on the retry hint start only one fetch. */
+	private boolean loading;
 	private MedicalTermAdapter adapter;
 	/**
 	 * Backing list owned here and handed to the adapter; updates change it in place and then
@@ -70,6 +78,18 @@
 		recyclerView = findViewById(R.id.recycler);
 		progress = findViewById(R.id.progress);
 		empty = findViewById(R.id.empty);
+		emptyDefaultText = empty.getText();
+		// After a failed fetch the empty view doubles as a retry button; it is only clickable
+		// while it shows the retry hint.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadTerms();
+				}
+			}
+		});
+		empty.setClickable(false);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		adapter = new MedicalTermAdapter(data, this);
 		recyclerView.setAdapter(adapter);
@@ -77,26 +97,35 @@
 	}
 
 	private void loadTerms() {
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		empty.setVisibility(View.GONE);
+		empty.setClickable(false);
 		MedicalTermsRepo repo = new MedicalTermsRepo();
-		// Progress and empty views are reset before each fetch; both callbacks hide the progress
-		// bar again.
+		// Progress and empty views are reset before each fetch; both callbacks clear the loading
+		// flag and hide the progress bar again.
 		repo.fetchTerms(this, yearId, new RepoCallback<List<MedicalTerm>>() {
 			@Override
 			public void onSuccess(List<MedicalTerm> result) {
+				loading = false;
 				progress.setVisibility(View.GONE);
 				data.clear();
 				data.addAll(result);
 				adapter.notifyDataSetChanged();
-				// An empty successful result shows the empty view; on error it is shown together
-				// with a toast carrying the exception message.
+				// An empty successful result shows the empty view with its layout text and no tap
+				// action; on error it shows a retry hint instead, together with a toast carrying the
+				// exception message.
+				empty.setText(emptyDefaultText);
+				empty.setClickable(false);
 				empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				loading = false;
 				progress.setVisibility(View.GONE);
+				empty.setText("تعذر جلب الترمات، اضغط هنا للمحاولة مرة أخرى");
+				empty.setClickable(true);
 				empty.setVisibility(View.VISIBLE);
 				Toast.makeText(MedicalTermsActivity.this, "فشل جلب الترمات: " + t.getMessage(),
 						Toast.LENGTH_LONG).show();
